Overview tabs misbehave when the pager reuses fragments restored from saved state. The adapter does not know those fragments, so focus marking and scroll-to-top skip them, and restored listings and reviews tabs never get their listeners back. The company info and reviews tabs are also never told that they have lost focus. With a single category, which has no tab of its own, the position lookups still point at a results tab that does not exist. Focus, scrolling, listeners and lookups should match the tabs actually on screen, and a lone category should lead to the listings tab.

The adapter remembers its fragments in four places: `reviewsFragment`, `profileInfoFragment`, `profileListingsFragment` and the `resultFragments` list, which has one slot per category. Only `getItem` and `getPage` write to them. `setActivePage` and `scrollCurrentFragmentToTop` read them, so both work only on fragments that this adapter instance has created itself.

That assumption fails after a state restore. `FragmentStatePagerAdapter` gets its saved fragments back from the fragment manager in `restoreState`. When `instantiateItem` then finds a restored fragment at a position, it returns it directly and never calls `getItem`. The fragment is on screen, but the adapter's fields are still null.

Take an adapter with three overview pages, in the order company info, reviews and listings, and two categories, so the second category is at position 4. After a restore, `setActivePage(4)` computes `adjustedFocusPage` as 1 and finds null in `resultFragments[1]`, so no fragment is told anything. `scrollCurrentFragmentToTop(4)` reads the same null slot and returns null. Once restored fragments are recorded, the first call marks the fragment at 4 as focused and the second one scrolls it.

Listeners have the same gap. The listings fragment receives `userListingsEventListener`, and the reviews fragment receives `feedbackListEventListener`, only at the moment each is created in `getPage`. A listener is not something a fragment can carry in its saved state, so a restored fragment gets nothing from this adapter.

There is a related flaw even without a restore. `setActivePage` updates only the listings fragment and the results fragments, while `getItem` marks any fragment focused when its position equals `currentPage`. A company info or reviews fragment can therefore be marked focused and never be told that it has lost focus.

All of this comes from tracking fragments by kind when the pager works by position. I replace the four places with a single array, `tabFragments`, that has one slot per pager position and is sized from `count` once `pages` is known. `setActivePage` becomes one loop that compares each slot's position with the active one, and `scrollCurrentFragmentToTop` becomes one lookup. Keeping the separate fields would also work, but every restored fragment would then have to be sorted into the right field, and both readers would keep their own branches.

To fill the slots for restored fragments I override `instantiateItem`, because every fragment the pager shows passes through it, whether restored or new. The alternative is to read fragments back in `restoreState`, but the base class keeps its restored list private, so I would have to parse its bundle keys. In `instantiateItem`, a fragment that came from `getItem` is already in its slot, so the identity check skips it and only unknown ones are adopted.

Adoption checks the fragment's class against the tab first. Saved state is restored by position, so a blank placeholder could come back at a position that now belongs to company info. If it were recorded there, `getPage` would later return it in place of a real `ProfileInfoFragment`. `belongsAt` also refuses anything on an EMPTY tab, so placeholders stay out of the array and scrolling on such a tab still does nothing.

When a fragment is adopted, it gets its listener back and a focus flag that compares its position with `currentPage`. That covers both orders: if `setActivePage` ran first, the stored value is applied on adoption, and if it runs later, the loop finds the slot filled. I leave pull-to-refresh alone for restored fragments, because blocking one that is already showing could leave it blocked until the next swipe. Whether `ReviewsFragment` passes a late listener on to a view that already exists still has to be checked.

The reuse rules in `getItem` and `getPage` keep their meaning. A results or listings fragment is reused only while `haveValidSearch` returns true, and otherwise it is rebuilt with the same arguments. The second half of the present listings condition adds nothing, because a fragment whose `haveValidSearch` returned true is already non-null. One small helper, `validResultsAt`, therefore serves both cases.

The lookups have a separate mismatch with the tabs. `displayCategories` is true only for more than one category, yet neither lookup consults it. With three overview pages and one category, the valid positions are 0 to 2. Today `getCategoryPosition` gives 0 + 3, which is 3, for that category, and `getCategoryAtPosition(3)` resolves a category for a tab that is not there.

For the lone category I return the position of the listings tab. Falling back to 0 would be simpler, but it would open the first overview page, while the listings tab probably holds exactly that category's items. In the example the result becomes 2, and `getCategoryAtPosition(3)` becomes null. An unknown category still gives 0, and with two or more categories both lookups return what they return now.

As far as I know, the overview fragment calls `getPagePosition`, `getCategoryAtPosition`, `setActivePage` and `scrollCurrentFragmentToTop`, and all four signatures stay as they are. Company info and reviews fragments will now receive `setCurrentOnFocusedPage(false)` on page changes, which is new for them. Their handling of that call should be checked, although results fragments already receive it regularly.

A test should restore an adapter's state into a fresh adapter, instantiate the tabs and call `setActivePage(4)`, then expect only the fragment at 4 to be focused and scroll-to-top to reach it. It should also check that a blank fragment restored on the company info tab is not adopted. Another case should move focus away from the reviews tab and expect that fragment to be unfocused. The lookups need cases for no categories, one category and two.

@@ -1,9 +1,10 @@
 /*
  * Supplies the overview ViewPager with fragments. It first gives one per OverviewPage, then, when
  * more than one category exists outside searching state, one results fragment per category.
- * Created fragments are cached in fields and in resultFragments, so getItem, setActivePage and
- * scroll-to-top act on the same instances. Throughout, a pager position minus pages.size gives the
- * category index. The second constructor builds a searching-state adapter with only placeholder
+ * The fragment of each tab is kept in tabFragments under its pager position, whether getItem
+ * created it or the pager restored it from saved state, so getItem, setActivePage and
+ * scroll-to-top act on the same instances. For a category tab, the pager position minus pages.size
+ * gives the category index. The second constructor builds a searching-state adapter with only placeholder
  * tabs. setActivePage is meant to run on every page change so that only the fragment at that
  * position is marked focused.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,14 +33,12 @@
 
 class OverviewPagerAdapter : FragmentStatePagerAdapter, ValdadexTabLayout.BadgeLookup {
 
-    private var reviewsFragment: ReviewsFragment? = null
-    private var profileInfoFragment: ProfileInfoFragment? = null
-    private var profileListingsFragment: ResultsFragment? = null
-    /**
-     * One slot per category, filled lazily by getItem: slot i matches categories[i] and pager
-     * position pages.size + i.
-     */
-    private val resultFragments: ArrayList<ResultsFragment?>
+    /**
+     * One slot per tab, indexed by pager position. getItem fills a slot when it creates a
+     * fragment, instantiateItem when the pager brings back a restored one. Slots of EMPTY tabs
+     * stay null.
+     */
+    private val tabFragments: Array<ValdadexFragment?>
     private var userListingsEventListener: ResultsFragment.UserListingsEventListener? = null
     /**
      * Null only in searching state, where every tab is EMPTY, so the reviews branch that requires
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Integer.MAX_VALUE lies beyond every position, so the listings fragment and every cached
-     * results fragment are told they are not focused.
+     * Integer.MAX_VALUE lies beyond every position, so every fragment in tabFragments is told it
+     * is not focused.
      */
     fun clean() {
         setActivePage(Integer.MAX_VALUE)
@@ -97,30 +97,24 @@
         // pages.size.
         this.displayCategories = categories.size > 1
         this.feedbackListEventListener = feedbackListEventListener
-        // Pre-filled with nulls so getItem can read and assign any slot by index without growing
-        // the list.
-        this.resultFragments = ArrayList<ResultsFragment?>(categories.size).also {
-            for (i in categories.indices) {
-                it.add(null)
-            }
-        }
 
         this.isCategoryRefined = isCategoryRefined
 
         // A non-empty query counts as created via search, which switches the listings tab to the
         // all title.
         pages = OverviewPage.buildPages(resources, isCategoryRefined, user, !TextUtils.isEmpty(search.searchParams?.query), categories.size)
+        // The count depends on pages and displayCategories, so the slots are created last.
+        tabFragments = arrayOfNulls(count)
     }
 
     constructor(fragmentManager: FragmentManager, resources: Resources, user: User, search: ValdadexSearch, isCategoryRefined: Boolean) : super(fragmentManager) {
         isInSearchingState = true
         categories = listOf()
         feedbackListEventListener = null
-        // Left empty; getCount returns only pages.size in searching state, so getItem never
-        // indexes it.
-        resultFragments = ArrayList(2)
 
         pages = OverviewPage.searchingPages(resources, isCategoryRefined)
+        // One slot per placeholder tab; they are never filled.
+        tabFragments = arrayOfNulls(count)
         this.user = user
         this.isCategoryRefined = isCategoryRefined
         this.searchParams = search.searchParams
@@ -139,19 +133,14 @@
     }
 
     /**
-     * For example, with three overview pages and position 4, the listings fragment is unfocused,
-     * adjustedFocusPage is 1, and only resultFragments[1] is focused.
+     * For example, with three overview pages and position 4, the fragment of the second category
+     * is focused and every other known fragment, overview pages included, is unfocused.
      */
     fun setActivePage(currentPage: Int) {
         this.currentPage = currentPage
 
-        profileListingsFragment?.setCurrentOnFocusedPage(currentPage < pages.size && pages[currentPage].type == OverviewPage.USER_LISTINGS)
-
-        // Result fragments are placed after the overview pages
-        val adjustedFocusPage = currentPage - pages.size
-        for (i in 0..resultFragments.size - 1) {
-            val fragment = resultFragments[i]
-            fragment?.setCurrentOnFocusedPage(i == adjustedFocusPage)
+        for (position in tabFragments.indices) {
+            tabFragments[position]?.setCurrentOnFocusedPage(position == currentPage)
         }
 
     }
@@ -164,27 +153,21 @@
         val fragment = if (position < pages.size) {
             getPage(position)
         } else {
-            val pagePosition = position - pages.size
-
-            var resultFragment: ResultsFragment? = null
-
-            if (resultFragments[pagePosition] != null) {
-                resultFragment = resultFragments[pagePosition]
-            }
+            var resultFragment = validResultsAt(position)
 
             // A missing or invalid cached fragment is replaced with a new one for that category,
             // and the new one is stored back into the slot.
-            if (resultFragment == null || !resultFragment.haveValidSearch()) {
+            if (resultFragment == null) {
                 val text = searchParams?.query
-                val id = categories[pagePosition]?.id ?: throw IllegalStateException("Required value was null.")
+                val id = categories[position - pages.size]?.id ?: throw IllegalStateException("Required value was null.")
                 resultFragment = OverviewResultsFragment.create(text, id, user, false, searchParams
                         ?: throw IllegalStateException("Required value was null."), isCategoryRefined)
-                resultFragments[pagePosition] = resultFragment
+                tabFragments[position] = resultFragment
                 // Each pager-created results fragment starts with pull-to-refresh blocked; the
                 // pager listener controls refresh while swiping.
                 resultFragment.blockPullToRefresh()
             }
-            resultFragments[pagePosition]
+            resultFragment
         }
 
         // A fragment created after setActivePage already targeted this position would otherwise
@@ -202,7 +185,7 @@
 
     /**
      * Returns null past the last overview page or for an unknown type. Profile fragments are
-     * created once and then reused from their fields.
+     * created once and then reused from their slots in tabFragments.
      */
     private fun getPage(page: Int): ValdadexFragment? {
         if (page >= pages.size) {
@@ -210,42 +193,42 @@
         }
         return when (pages[page].type) {
             OverviewPage.COMPANY_INFO -> {
-                if (profileInfoFragment == null) {
-                    profileInfoFragment = ProfileInfoFragment.showForUser(user)
+                if (tabFragments[page] == null) {
+                    tabFragments[page] = ProfileInfoFragment.showForUser(user)
                     showNoListingsView = false
                 }
-                profileInfoFragment
+                tabFragments[page]
             }
             OverviewPage.REVIEWS -> {
-                if (reviewsFragment == null) {
-                    reviewsFragment = ReviewsFragment().setUser(user).setEventListener(feedbackListEventListener ?: throw IllegalStateException("Required value was null."))
+                if (tabFragments[page] == null) {
+                    tabFragments[page] = ReviewsFragment().setUser(user).setEventListener(feedbackListEventListener ?: throw IllegalStateException("Required value was null."))
                 }
-                reviewsFragment
+                tabFragments[page]
             }
             OverviewPage.USER_LISTINGS -> {
                 // The existing listings fragment is kept while it still has a valid search.
                 // Otherwise a root fragment with category id -1 is built.
-                if (profileListingsFragment?.haveValidSearch() == true && (searchParams == null || profileListingsFragment != null)) {
-                    // Do nothing, all is left as is
-                } else {
+                var listingsFragment = validResultsAt(page)
+                if (listingsFragment == null) {
                     val text = searchParams?.query
 
-                    profileListingsFragment = OverviewResultsFragment.create(text, -1, user, false, searchParams
+                    listingsFragment = OverviewResultsFragment.create(text, -1, user, false, searchParams
                             ?: throw IllegalStateException("Required value was null."), isCategoryRefined)
                             .apply { blockPullToRefresh() }
+                    tabFragments[page] = listingsFragment
                     // The no-listings view is used only when there is no query text.
                     showNoListingsView = TextUtils.isEmpty(searchParams?.query)
 
                     if (showNoListingsView) {
-                        profileListingsFragment?.useNoListingsView()
+                        listingsFragment.useNoListingsView()
                     }
 
                     //it's the only fragment that needs a fully populated result set
-                    profileListingsFragment?.setFullResultSet()
-
-                    profileListingsFragment?.setUserListingsEventListener(userListingsEventListener)
+                    listingsFragment.setFullResultSet()
+
+                    listingsFragment.setUserListingsEventListener(userListingsEventListener)
                 }
-                profileListingsFragment
+                listingsFragment
             }
             // Searching-state placeholder: a new blank fragment on each call, never cached.
             OverviewPage.EMPTY -> {
@@ -255,26 +238,66 @@
         }
     }
 
+    /**
+     * The results fragment in the given slot, or null when there is none or it reports no valid
+     * search and has to be rebuilt.
+     */
+    private fun validResultsAt(position: Int): ResultsFragment? {
+        return (tabFragments[position] as? ResultsFragment)?.takeIf { it.haveValidSearch() }
+    }
+
+    /**
+     * The base class returns a fragment restored from saved state without asking getItem for it.
+     * Such a fragment is recorded here, so that focus and scrolling reach it as well.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is ValdadexFragment && item !== tabFragments[position] && belongsAt(position, item)) {
+            adoptFragment(position, item)
+        }
+        return item
+    }
+
+    /**
+     * Saved state is matched by position only, so a restored fragment may be of another kind than
+     * the tab now at that position. EMPTY tabs accept nothing.
+     */
+    private fun belongsAt(position: Int, fragment: ValdadexFragment): Boolean {
+        if (position >= pages.size) {
+            return fragment is ResultsFragment
+        }
+        return when (pages[position].type) {
+            OverviewPage.COMPANY_INFO -> fragment is ProfileInfoFragment
+            OverviewPage.REVIEWS -> fragment is ReviewsFragment
+            OverviewPage.USER_LISTINGS -> fragment is ResultsFragment
+            else -> false
+        }
+    }
+
+    /**
+     * Listeners do not survive in saved state, so they are attached again. The focus flag is set
+     * here too, because setActivePage may have run before the fragment was known.
+     */
+    private fun adoptFragment(position: Int, fragment: ValdadexFragment) {
+        tabFragments[position] = fragment
+
+        if (fragment is ReviewsFragment && feedbackListEventListener != null) {
+            fragment.setEventListener(feedbackListEventListener)
+        }
+        // Among the overview pages only the listings tab holds a results fragment.
+        if (fragment is ResultsFragment && position < pages.size) {
+            fragment.setUserListingsEventListener(userListingsEventListener)
+        }
+
+        fragment.setCurrentOnFocusedPage(position == currentPage)
+    }
+
+    /**
+     * Uses known instances only and never creates one, so nothing happens on an EMPTY tab or on a
+     * tab that has no fragment yet.
+     */
     fun scrollCurrentFragmentToTop(currentPosition: Int): Unit? {
-        return getCurrentFragmentForPosition(currentPosition)?.scrollToTop()
-    }
-
-    /**
-     * Looks up cached instances only and never creates one, so an unvisited or EMPTY tab yields
-     * null and scrollCurrentFragmentToTop does nothing.
-     */
-    private fun getCurrentFragmentForPosition(currentPage: Int): ValdadexFragment? {
-        if (currentPage < pages.size) {
-            return when (pages[currentPage].type) {
-                OverviewPage.COMPANY_INFO -> profileInfoFragment
-                OverviewPage.REVIEWS -> reviewsFragment
-                OverviewPage.USER_LISTINGS -> profileListingsFragment
-                else -> null
-            }
-        } else {
-            val adjustedPagePosition = currentPage - pages.size
-            return if (adjustedPagePosition < resultFragments.size) resultFragments[adjustedPagePosition] else null
-        }
+        return tabFragments.getOrNull(currentPosition)?.scrollToTop()
     }
 
     /**
@@ -312,10 +335,11 @@
 
     /**
      * Resolves a results position to a ProductCategory loaded from the UI Realm by id. Overview
-     * pages and out-of-range positions give null.
+     * pages and out-of-range positions give null, and so does every position when the categories
+     * have no tabs.
      */
     fun getCategoryAtPosition(position: Int): ProductCategory? {
-        if (pages.isEmpty() || categories.isEmpty()) {
+        if (pages.isEmpty() || !displayCategories) {
             return null
         }
 
@@ -330,7 +354,8 @@
     }
 
     /**
-     * Inverse of getCategoryAtPosition. An unknown category falls back to position 0, the first
+     * Inverse of getCategoryAtPosition for categories that have a tab. A lone category has none
+     * and leads to the listings tab. An unknown category falls back to position 0, the first
      * overview page.
      */
     fun getCategoryPosition(category: ProductCategory) : Int {
@@ -339,7 +364,11 @@
             display?.id == category.id
         }
 
-        return if (categoryIdx >= 0) categoryIdx + pages.size else 0
+        return when {
+            categoryIdx < 0 -> 0
+            displayCategories -> categoryIdx + pages.size
+            else -> getPagePosition(OverviewPage.USER_LISTINGS)
+        }
     }
 
     /**
